When a check-in test fails, the failure says almost nothing. The polled checks for the summary text and the login dialog fail with a bare AssertionError, so there is no way to tell what the screen actually showed. A wrong check-in flag reports raw numbers like 0 and 8. A missing server record does not say which uuid and day were asked for. The text checks do not say which step of the test they belong to. Each failure should name the step and show the text, visibility or record path it actually saw, so a red run can be understood without rerunning it under a debugger.

The three tests drive the check-in gate on the Me tab and check its results in several ways. They read the summary TextView, the toast, the check-in flag's visibility, the dialog text and the server's record for the day. Almost every check is a plain assertEquals or assertTrue with no message. For string equality that is tolerable, because JUnit prints expected and actual. For everything else the output is close to useless.

The worst cases are the two polled checks. The first test wraps the summary poll in assertTrue(waitFor(...)). The visitor test does the same with dialogText().contains(...). When the poll times out, the only output is an AssertionError with no text. The summary might still be empty, it might already read "今日已签到", or the dialog might hold the wrong text. These are different bugs, and the failure cannot tell them apart. The flag check compares View.VISIBLE against getVisibility(), so a failure reads "expected:<0> but was:<8>", and the reader must know that 8 means GONE. The server check chains get(...).get("data").getAsBoolean() inside assertTrue. If the record is missing or false, the failure does not show the path it queried. A mismatch in the day string from CommonUtils.generateYYMMDD, or in the uuid, is exactly what someone would want to see there.

I fix this inside this class rather than adding assertion helpers to AccountTestBase. The base is probably shared by the other account tests, and what a useful message says here is specific to this gate. It depends on the summary line, the flag and the check-in record path. Two small private helpers cover the repeated parts. One, summary(tabs), reads the task_summary text, which the tests currently cast and read inline four times. The other, visibility(int), turns VISIBLE, INVISIBLE and GONE into their names and passes any other value through as a number.

For the polled checks, the order of evaluation matters. If I wrote assertTrue("... " + summary(tabs), waitFor(...)), Java would build the message first. It would capture the text from before polling, which is the state the poll was waiting to leave. So I store the poll's result in a local boolean first and then assert on it. The message reads summary(tabs) or dialogText() again after the poll has finished. That way the message shows the text at the moment of failure. The lambda for the summary poll can use summary(tabs) directly, because tabs is effectively final.

Each of the other checks gets a short label naming its step. The labels are "summary after a successful check-in", "toast on a second tap the same day", "summary after dismissing the not-enough-time dialog" and "summary for a visitor". A comparison of "今日未签到" then shows where in the test it failed, and the visitor and logged-in cases no longer produce the same output. The dialog check in the second test says 899000 ms were logged, which is the number the comment above it derives. The flag check compares visibility(View.VISIBLE) with visibility(actual). Because the mapping gives distinct strings for distinct values, this is exactly as strict as before. The server path is built once into a local and used both for the request and in the message. The request is unchanged, and the comment above it stays accurate.

None of this weakens a check. Every expected value and every condition stays as it is. awaitToast, tap and tapDialog are called as before, and the number and order of the checks do not change. Only the messages and the way the same values are read are new. The flag check now compares strings instead of ints, but it passes and fails in exactly the same cases.

Some edge cases need thought. In the visitor test, the message calls dialogText() once more after the poll. If no dialog ever appeared, that helper probably returns an empty string, since the poll calls .contains on its result without a guard. If it threw instead, the test would still fail, just with that exception instead of my message. That is no worse than today. If it returned null, string concatenation prints "null", which is still informative. In the first test, summary(tabs) after a timed-out poll reads a view that already exists, because me(...) was being read inside the lambda.

Here is an example of the difference. Suppose a bug marks the day as checked in before any tap while 16 minutes are logged. Today the first check fails with a bare java.lang.AssertionError. With the change it fails with "summary before the first tap, with 16 min logged, read "今日已签到"". Now suppose the flag stays hidden after a successful check-in. Today that gives "expected:<0> but was:<8>". Afterwards it gives "check-in flag after a successful check-in expected:<[VISIBL]E> but was:<[GON]E>", because JUnit marks the differing part of two strings with brackets.

When the tests pass, they behave the same as before, so there is nothing new for them to pin down. The way to confirm the change is to break each condition once by hand: skip the summary update, hide the flag, or query a different day. Each failure should then show the label and the observed value described above.

@@ -32,6 +32,25 @@
      */
     private static final long MINUTE = 60_000L;
 
+    /** The Me-tab summary line as it reads right now, for checks and failure messages. */
+    private String summary(TabActivity tabs) {
+        return ((TextView) me(tabs, R.id.task_summary)).getText().toString();
+    }
+
+    /** Names a visibility value so a failed check says VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void checkInAfterFifteenMinutesOfStudy() throws Exception {
         User user = loginNew();
@@ -39,22 +58,27 @@
         RoomManager.INSTANCE.saveDurationLog("pap-2001", 16 * MINUTE);
         TabActivity tabs = start(TabActivity.class);
         // The summary is filled in after the tab starts, so it is polled; before the tap it must
-        // still read "not checked in today".
-        assertTrue(waitFor(() -> ((TextView) me(tabs, R.id.task_summary)).getText().toString().equals("今日未签到")));
+        // still read "not checked in today". The text is read again after polling so a failure
+        // shows what the summary held at the end, not at the start.
+        boolean notCheckedIn = waitFor(() -> summary(tabs).equals("今日未签到"));
+        assertTrue("summary before the first tap, with 16 min logged, read \"" + summary(tabs) + "\"",
+                notCheckedIn);
 
         tap(me(tabs, R.id.panel_left));
         awaitToast("签到成功");
-        assertEquals("今日已签到", ((TextView) me(tabs, R.id.task_summary)).getText().toString());
-        assertEquals(View.VISIBLE, me(tabs, R.id.checkInFlag).getVisibility());
+        assertEquals("summary after a successful check-in", "今日已签到", summary(tabs));
+        assertEquals("check-in flag after a successful check-in",
+                visibility(View.VISIBLE), visibility(me(tabs, R.id.checkInFlag).getVisibility()));
         // The server keeps the check-in under the user's uuid and the day string from
         // generateYYMMDD, and its data field must be true.
-        assertTrue(get("/api/v1/user/checkIn/" + user.getUuid() + "/" + CommonUtils.generateYYMMDD())
-                .get("data").getAsBoolean());
+        String record = "/api/v1/user/checkIn/" + user.getUuid() + "/" + CommonUtils.generateYYMMDD();
+        assertTrue("server has no check-in marked true at " + record,
+                get(record).get("data").getAsBoolean());
 
         // A second tap on the same day must not check in again; it only shows the "already done
         // today" toast.
         tap(me(tabs, R.id.panel_left));
-        assertEquals("今日已打卡", toast());
+        assertEquals("toast on a second tap the same day", "今日已打卡", toast());
     }
 
     @Test
@@ -65,9 +89,10 @@
         RoomManager.INSTANCE.saveDurationLog("pap-2001", 15 * MINUTE - 1000);
         TabActivity tabs = start(TabActivity.class);
         tap(me(tabs, R.id.panel_left));
-        assertEquals("今日已学了14分钟\n学满15分钟才可以打卡哦", ((TextView) dialog("学满15分钟").findViewById(R.id.msg)).getText().toString());
+        assertEquals("dialog text with 899000 ms logged", "今日已学了14分钟\n学满15分钟才可以打卡哦",
+                ((TextView) dialog("学满15分钟").findViewById(R.id.msg)).getText().toString());
         tapDialog("确定");
-        assertEquals("今日未签到", ((TextView) me(tabs, R.id.task_summary)).getText().toString());
+        assertEquals("summary after dismissing the not-enough-time dialog", "今日未签到", summary(tabs));
 
         // Adding 1000 ms on another paper makes exactly 15 minutes, so times add up across papers
         // and the limit counts as reached.
@@ -81,7 +106,9 @@
         // There is no loginNew here, so the tab starts as a visitor.
         TabActivity tabs = start(TabActivity.class);
         tap(me(tabs, R.id.panel_left));
-        assertTrue(waitFor(() -> dialogText().contains("微信一键登录")));
-        assertEquals("今日未签到", ((TextView) me(tabs, R.id.task_summary)).getText().toString());
+        boolean askedToLogIn = waitFor(() -> dialogText().contains("微信一键登录"));
+        assertTrue("visitor tap showed no login dialog; dialog text was \"" + dialogText() + "\"",
+                askedToLogIn);
+        assertEquals("summary for a visitor", "今日未签到", summary(tabs));
     }
 }
